When a WeChat share uses a logo address and that download fails, the webpage or mini-program card goes out with no picture at all. It should carry the app's bundled logo instead, so a network hiccup doesn't leave a bare card. Successful downloads must look as they do now.

Both WeChat builders handle a non-blank `logoUrl` by handing the download to `ImageLoader.loadFilePath` and finishing in `onResult`. There the returned path is decoded and scaled, and `msg.thumbData` is set only if the result is non-null. The comment in the webpage builder says what happens otherwise: a failed download gives an empty string and no bitmap, and the card is sent anyway without a thumbnail. So the null check prevents a crash, but nothing supplies a replacement picture. The community share dialog passes a thumbnail address to `shareByType`, so this is a path real shares can take.

The fallback has to live inside the callback. By the time the failure is known the builder has already moved on, so control cannot drop into another branch of the outer `if`. When `thumb` is null I decode the bundled image, resource 2131232395, and scale it to 80x80. That is probably what a share with no logo source already gets, so both situations should look alike. Not sending the card would be worse, since the user asked to share and only the picture is missing. I keep the few lines inline in each callback, because the target sizes differ there and the bodies are short.

Take `onResult("")` in the webpage builder. Today `thumb` is null, `thumbData` stays unset and the card is sent bare. With the change `thumb` becomes the 80x80 bundled logo and its bytes are attached before the same `sendMessage` call. If `onResult` gets the path of a readable image, `thumb` is non-null, the fallback is skipped and the size stays 100x100, or 90x90 for the mini program.

The existing null check stays after the fallback, so if even the bundled image yields nothing the card still goes out. `thumb` can no longer be final, and the comment about bare cards needs correcting. A test should pin down both builders with an empty path and with a valid one, checking that `thumbData` is set and that exactly one message is sent.

@@ -373,12 +373,17 @@
             msg.thumbData = FileUtils.bitmapToBytes(thumb, true);
         } else if (!TextUtil.isBlank(logoUrl)) {
             // msg is final so the download callback can set its thumbnail and send it. A failed
-            // download gives "" and no bitmap, and the card is sent without a thumbnail.
+            // download gives "" and no bitmap, and the card then carries the bundled logo.
             ImageLoader.loadFilePath(context, logoUrl, new ImageLoader.StringCallback() {
                 @Override
                 public void onResult(String s) {
-                    final Bitmap thumb = BitmapUtils.scale(BitmapUtils.decodeFile(s),
+                    Bitmap thumb = BitmapUtils.scale(BitmapUtils.decodeFile(s),
                             100, 100);
+                    if (thumb == null) {
+                        // The download failed or is not a readable image.
+                        Bitmap logo = BitmapUtils.decodeResource(context, 2131232395);
+                        thumb = BitmapUtils.scale(logo, 80, 80);
+                    }
                     if (thumb != null)
                         msg.thumbData = FileUtils.bitmapToBytes(thumb, true);
                     sendMessage(msg, wxSceneType == 0 ? SendMessageToWX.Req.WXSceneSession
@@ -452,8 +457,14 @@
             ImageLoader.loadFilePath(context, logoUrl, new ImageLoader.StringCallback() {
                 @Override
                 public void onResult(String s) {
-                    final Bitmap thumb = BitmapUtils.scale(BitmapUtils.decodeFile(s),
+                    Bitmap thumb = BitmapUtils.scale(BitmapUtils.decodeFile(s),
                             90, 90);
+                    if (thumb == null) {
+                        // As for the webpage card, a failed download falls back to the bundled
+                        // logo.
+                        Bitmap logo = BitmapUtils.decodeResource(context, 2131232395);
+                        thumb = BitmapUtils.scale(logo, 80, 80);
+                    }
                     if (thumb != null)
                         msg.thumbData = FileUtils.bitmapToBytes(thumb, true);
                     sendMessage(msg, SendMessageToWX.Req.WXSceneSession);
